A LOAD binding that names another overlay as its source only works if its own overlay registers before that source. Say overlay B has a LOAD binding with source "A". If A is already on screen when B registers, A's load has come and gone, and B's action never runs. Registration order is not something authors control. Match bindings already cope with this by replaying stored property values to late registrants. LOAD bindings should behave the same way: each runs exactly once per load of its source, whichever overlay registers first, without running twice when the two register concurrently.

Today registerOverlay sends a LOAD event with the new overlay's view as sender once it has wired the handlers, replayed matches and registered children. onEvent copies the article's registrations and runs every binding whose type equals the event's and whose source, or the owning overlay's id when unset, equals the sender's id. So a LOAD from B runs B's own default-source LOAD bindings, plus any binding on an already registered overlay that names B. Nothing looks the other way. When B registers, its bindings that name some other overlay A are never considered. A's LOAD only reaches B if B was in the copy that A's onEvent took.

Take overlay A, bindable and already registered, and B with {LOAD, source "A", action X}. Under the present lines B registers and sends LOAD with sender "B". X's binding has source "A", "A" does not equal "B", and X never runs. If B had registered first, A's later LOAD would have found B in its copy and scheduled X with A's view, filed under "B". The outcome depends on an order the content cannot fix. For properties the service already handles this case: it stores the last value and replays it through updateMatch when an overlay registers. LOAD deserves the same treatment, because a load is a one-off event that has already happened.

The wanted rule is that a LOAD binding on B naming A runs once for each LOAD of A that B's registration overlaps, whichever came first. The straightforward way is to check, when B registers, whether A is registered and has already had its LOAD dispatched. If so, B's binding runs then with A's view as sender. "Already dispatched" needs state, so each Registration gets a loaded flag.

The hard part is concurrency. The service already takes care to copy registrations under its monitor and call views and the scheduler outside it, so two registrations can interleave. A naive flag creates a window. Suppose A sets loaded, then B inserts itself and sees A loaded, and only then does A copy the registrations. B is now both in A's copy and replaying, so X runs twice. If the order flips, it might run not at all. The flag and the copy therefore have to be one atomic step. A new synchronized markLoaded sets the flag and returns getRegistrations(article) under the same monitor; the reentrant call is fine. On B's side, the check for loaded sources happens inside the existing synchronized block of registerOverlay, right after overlays.put. Both critical sections hold the same lock, so one runs wholly before the other. If B's runs first, B is in A's copy and A is not yet loaded, so there is no replay. If A's runs first, B is not in the copy and A is loaded, so B replays. Either way X runs exactly once.

To make that possible, onEvent's body moves into a dispatch method that takes the event and an already-copied list. onEvent keeps its signature and passes getRegistrations(article), so view-signalled clicks and double clicks behave as before. The LOAD path in registerOverlay calls dispatch with markLoaded's copy instead of going through onEvent. The per-binding work is task creation, logging, cancel-then-schedule under the owning overlay's id, and the null-task check. It moves into runBinding, so the replay schedules exactly the way a live event does. The log text and argument order stay; the sender id is read from event.view there.

I considered storing past LOAD events per source, mirroring _properties, instead of a flag on the registration. But a LOAD is tied to a particular view instance. If A unregisters, B should not replay it. If A is replaced by a new view, the old load no longer counts until the new one dispatches. A flag on the Registration gets both for free. unregisterOverlay removes the registration, so collectLoadReplays will not find it. A replacement is a fresh Registration with loaded false until its own LOAD, which will then reach B through the copy. A stored map would need its own cleanup in unregisterOverlay and in the replace branch.

collectLoadReplays walks the new overlay's bindings and skips some of them. It skips anything not of type LOAD, anything without an action, and anything whose source is null or equal to the overlay's own id, since the overlay's own LOAD covers those. For every remaining binding whose source is registered and loaded, it records the binding and the source's view. The cast to IBindableOverlayView is safe because only the bindable branch of registerOverlay ever marks a registration loaded. The collection only happens when the new view is bindable. A non-bindable view gets no LOAD and no handlers today, so it gets no replay either.

The replay runs after the overlay's own LOAD. That gives the same result as the order where B registered first: B's own LOAD, then A's LOAD running X. runBinding cancels an earlier task of the same overlay and event type before scheduling. A replayed task therefore supersedes a still-pending own-LOAD task, exactly as A's live LOAD would have. That is the documented existing rule that two matching bindings on one overlay for one event leave only the later one scheduled. I am not changing that rule here.

Children matter too. registerChildrenForBinding runs before the parent's LOAD, so a child whose LOAD binding names its parent sees the parent not yet loaded and does not replay. The parent's LOAD then copies the registrations, which already include the child, and runs X there. A child naming a sibling that registered and loaded earlier replays as intended.

The early return for a same-view re-registration happens before anything is collected, so it still does nothing. The `replays` local is assigned on every path that leaves the synchronized block normally, and Java accepts it as definitely assigned in the bindable branch.

Callers are unaffected in signature. OverlayLifecycleDelegate and the multi-state and scrollable-frame views call registerOverlay and unregisterOverlay with the same arguments. OverlayActionTasks calls getOverlayById, which is untouched. The only observable difference is the additional scheduled task in the late-registration case.

Take the example again under the new lines. A registers: it is bindable, markLoaded sets its flag and copies [A], and dispatch runs A's own LOAD bindings. B registers: inside the lock, collectLoadReplays finds binding X with source "A", A registered and loaded, and records (X, A's view). B's own LOAD dispatches, then the replay calls runBinding("B", X, event with A's view), and X is scheduled under "B" with type LOAD. In the reverse order, B registers first and finds no A, so nothing is replayed. A then registers, markLoaded copies [B, A], and dispatch runs X once, as today.

Tests should pin down several cases. X runs once in both registration orders. When A is not bindable, X never runs. After A unregisters, B registering does not run X. A binding with a null source or one equal to the overlay's own id is not replayed twice. A test that interleaves B's registration with A's LOAD, for example by blocking in registerChildrenForBinding, should confirm exactly one schedule. The class javadoc also needs a sentence on replayed loads.

@@ -34,7 +34,9 @@
  * Joins the overlays of the articles on screen through their bindings. Overlays register while
  * near the window. An event on a bindable overlay's view (click, double click; load on
  * registering) runs every binding for it, the sender's own or another overlay's naming it as
- * source, as a task on the action scheduler; a new run of a binding cancels the last. A property
+ * source, as a task on the action scheduler; a new run of a binding cancels the last. A load
+ * binding naming a source that loaded before its own overlay registered runs on registering, with
+ * the source's view as sender. A property
  * an overlay's view publishes (a state) is kept, and each overlay's match bindings on it are told
  * when they start or stop holding.
  */
@@ -98,6 +100,7 @@
      */
     public void registerOverlay(Article article, Overlay overlay, View view) {
         Registration registration;
+        ArrayList<LoadReplay> replays;
         // Only the maps change under the lock; wiring signals, replaying matches and the LOAD
         // event happen after it is released.
         synchronized (this) {
@@ -121,6 +124,10 @@
             }
             registration = new Registration(article, overlay, view);
             overlays.put(overlay.id, registration);
+            // Under the same lock as the insertion, so a source that is already loaded cannot also
+            // find this registration in the copy its LOAD dispatches to.
+            replays = view instanceof IBindableOverlayView ? collectLoadReplays(overlays, overlay)
+                    : new ArrayList<LoadReplay>();
         }
         DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - registered %s", overlay.id);
 
@@ -145,12 +152,23 @@
             // run.
             bindable.registerChildrenForBinding(this);
 
-            // Goes through onEvent like a view's own event, so LOAD bindings run whose source is
-            // this overlay (their default) or that name it.
+            // Dispatched like a view's own event, so LOAD bindings run whose source is this
+            // overlay (their default) or that name it. The overlay is marked loaded in the same
+            // step that copies the registrations, so one registering meanwhile is either in the
+            // copy or replays this LOAD, exactly once.
             IBindableOverlayView.Event load = new IBindableOverlayView.Event();
             load.view = bindable;
             load.type = OnEventOverlayBinding.Type.LOAD;
-            onEvent(article, load);
+            dispatch(load, markLoaded(article, registration));
+
+            // LOAD bindings naming a source that loaded before this overlay registered run now,
+            // after its own LOAD, with the same result as had this overlay registered first.
+            for (LoadReplay replay : replays) {
+                IBindableOverlayView.Event event = new IBindableOverlayView.Event();
+                event.view = replay.source;
+                event.type = OnEventOverlayBinding.Type.LOAD;
+                runBinding(overlay.id, replay.binding, event);
+            }
         }
     }
 
@@ -213,26 +231,73 @@
      * on A's view runs B's action with A's view, filed under B's id.
      */
     private void onEvent(Article article, IBindableOverlayView.Event event) {
+        dispatch(event, getRegistrations(article));
+    }
+
+    /**
+     * Runs every binding among the given registrations that the event fires, by the rule above.
+     */
+    private void dispatch(IBindableOverlayView.Event event, ArrayList<Registration> registrations) {
         String senderId = event.view.getData().id;
-        for (Registration registration : getRegistrations(article)) {
+        for (Registration registration : registrations) {
             for (OnEventOverlayBinding binding : registration.overlay.bindings) {
                 String source = binding.source != null ? binding.source : registration.overlay.id;
-                if (binding.type == event.type && source.equals(senderId) && binding.action != null) {
-                    Runnable task = OverlayActionTasks.createTaskForAction(_context, binding.action, event.view,
-                            registration.overlay.id, event.type);
-                    // When no task can be made for the action, nothing is cancelled or scheduled.
-                    if (task != null) {
-                        DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on %s runs %s of %s", event.type, senderId, binding.action,
-                                registration.overlay.id);
-                        // An earlier task of this overlay for the same event type is cancelled
-                        // first; two matching bindings on one overlay for one event therefore
-                        // leave only the second's task scheduled.
-                        _scheduler.cancelTasksByIdAndEventType(registration.overlay.id, event.type);
-                        _scheduler.schedule(task, registration.overlay.id, event.type);
-                    }
+                if (binding.type == event.type && source.equals(senderId)) {
+                    runBinding(registration.overlay.id, binding, event);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the binding's action for the event, filed under the id of the overlay owning the
+     * binding; a binding without an action does nothing.
+     */
+    private void runBinding(String overlayId, OnEventOverlayBinding binding, IBindableOverlayView.Event event) {
+        if (binding.action == null) {
+            return;
+        }
+        Runnable task = OverlayActionTasks.createTaskForAction(_context, binding.action, event.view, overlayId, event.type);
+        // When no task can be made for the action, nothing is cancelled or scheduled.
+        if (task != null) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on %s runs %s of %s", event.type, event.view.getData().id,
+                    binding.action, overlayId);
+            // An earlier task of this overlay for the same event type is cancelled first; two
+            // matching bindings on one overlay for one event therefore leave only the second's
+            // task scheduled.
+            _scheduler.cancelTasksByIdAndEventType(overlayId, event.type);
+            _scheduler.schedule(task, overlayId, event.type);
+        }
+    }
+
+    /**
+     * Marks the registration loaded and copies the article's registrations in one step, so an
+     * overlay registering meanwhile is either in the copy or sees the mark, never both or neither.
+     */
+    private synchronized ArrayList<Registration> markLoaded(Article article, Registration registration) {
+        registration.loaded = true;
+        return getRegistrations(article);
+    }
+
+    /**
+     * The overlay's LOAD bindings naming another overlay whose LOAD was already dispatched, each
+     * with that overlay's view as sender. Called with the monitor held.
+     */
+    private ArrayList<LoadReplay> collectLoadReplays(Map<String, Registration> overlays, Overlay overlay) {
+        ArrayList<LoadReplay> replays = new ArrayList<LoadReplay>();
+        for (OnEventOverlayBinding binding : overlay.bindings) {
+            // Bindings without a source, or naming the overlay itself, run with its own LOAD.
+            if (binding.type != OnEventOverlayBinding.Type.LOAD || binding.action == null || binding.source == null
+                    || binding.source.equals(overlay.id)) {
+                continue;
+            }
+            Registration source = overlays.get(binding.source);
+            // Only bindable views are ever marked loaded.
+            if (source != null && source.loaded) {
+                replays.add(new LoadReplay(binding, (IBindableOverlayView) source.view));
+            }
+        }
+        return replays;
     }
 
     private void onPropertyChange(Article article, IBindableOverlayView.PropertyChange change) {
@@ -266,6 +331,19 @@
     }
 
     /**
+     * A LOAD binding to run for an overlay that registered after its source had loaded.
+     */
+    private static class LoadReplay {
+        final OnEventOverlayBinding binding;
+        final IBindableOverlayView source;
+
+        LoadReplay(OnEventOverlayBinding binding, IBindableOverlayView source) {
+            this.binding = binding;
+            this.source = source;
+        }
+    }
+
+    /**
      * One registered overlay, with the handlers it listens to its view through (held here, as
      * signals hold them weakly) and whether each of its match bindings holds.
      */
@@ -278,6 +356,11 @@
          * yet.
          */
         final Map<MatchOverlayBinding, Boolean> matches = new HashMap<MatchOverlayBinding, Boolean>();
+        /**
+         * Whether this overlay's LOAD has been dispatched; read and written under the service's
+         * monitor only.
+         */
+        boolean loaded;
 
         final Signal.Handler<IBindableOverlayView.Event> eventHandler = new Signal.Handler<IBindableOverlayView.Event>() {
             @Override
